When the multi-set workout detail list binds a row to a view holder of the wrong class, rendering dies with a bare ClassCastException. Nothing says which item type was being bound, at which position, or which kind of holder arrived, so the faulty type is hard to trace. Please make such a mismatch leave an error in the device log with those details before the failure. It should also be possible to turn on debug output showing which item types request holders and whether preview mode was on. Rendering, and the exception itself, must stay as they are.

Two methods have to agree here. Outside preview mode, getItemHolder creates a V2 holder such as SetNoteViewHolderV2 for TYPE_SET_NOTE, and setupItemView later casts the holder it receives to the V2 class for the item's type. The cast is unconditional, so any disagreement ends in a ClassCastException. That is the right outcome for a programming error, but the exception knows only about classes. It carries neither the item type nor the adapter position, and these are what I need to find the row that went wrong.

I can see two realistic ways for the pair to drift apart. The first is preview mode: both methods read isPreviewMode at the moment they are called. If the flag changes between creating a holder and binding it, a holder built for preview can reach the V2 casts. The second is subclassing. The class is open, and callers such as OnDeckPracticeDetailFragment and WorkoutDetailFragment create anonymous subclasses of it. Whether any of them overrides only one of the two methods still has to be checked, but nothing in the class prevents it.

I want the diagnosis at the point where the mismatch becomes certain, which is in setupItemView, after the preview branch has returned and before the when expression casts. There I ask a small predicate, isHolderPairedWithItemType, whether the holder is an instance of the class that the item type requires. If it is not, logHolderMismatch writes one error entry and execution carries on into the same cast as before. The exception therefore still surfaces with its own type and stack trace, and the log entry sits just ahead of it.

Wrapping the when expression in a try block and catching ClassCastException would be shorter, but I prefer not to do that. Such a catch would also intercept a ClassCastException raised inside a render call, where the holder is perfectly correct, and the log would then blame the pairing for an unrelated bug. An explicit type check answers exactly the question I care about. Skipping the bad row after logging is not an option either, because it would turn a visible failure into a silently blank row.

Take an item of TYPE_SWIM_REST at position 4 that arrives with a SwimItemViewHolderV2. Under the present lines the only evidence is the ClassCastException, which says nothing about position 4 or TYPE_SWIM_REST. Under the new lines the predicate returns false, and an error entry is written first. It contains itemType=TYPE_SWIM_REST followed by the integer value in parentheses, position=4, the full class name of the holder, the holder's own itemViewType and the class name of the view. For a TYPE_SET_NOTE item with a SetNoteViewHolderV2, the predicate returns true, nothing is logged and render runs as it does today.

The itemViewType value is worth including because it separates the two causes. If it equals the item's type, the holder was probably requested for the right type but built as the wrong class, which points at preview mode or at an override. If it differs, the item and the holder probably disagree about the row itself. The class name of the view matters for a similar reason: with anonymous subclasses in use, it tells me which screen's variant was binding.

The binding check alone does not tell me what happened at creation time, so getItemHolder gets a debug entry with the requested item type and the current value of isPreviewMode. It comes before the preview test, so it covers the V2 types as well as those passed on to the superclass. I guard it with Log.isLoggable, because this is background information that should stay quiet unless someone raises the level for the tag. The guard also avoids building the string when debug output is off. The tag has 21 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Raw integers make poor log output, so describeItemType maps the five V2 types and TYPE_SET_NAME_V2 to their constant names and always appends the number. A type it does not know is reported as unlisted with its value, so nothing is lost. The predicate returns true for every type outside the five, because those go to the superclass and I have no basis for judging their holders. Preview binding is left unchecked for the same reason.

There is a maintenance cost: the predicate repeats the mapping from type to holder class, so a sixth V2 type has to be entered there too. If someone forgets, the result is only a missing log entry, since the cast remains the real enforcement. I note this in the comment on the predicate. The extra work for each bind is a single instanceof test, which is negligible next to rendering a row.

A test should bind a mismatched holder outside preview mode, then assert that an error entry with the item type and position appears and that ClassCastException is still thrown. It should also bind each of the five types with its proper holder and expect no error entry. A third case should cover preview mode, where the superclass path must run without the new check being consulted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,13 @@
 import com.elrafen.swimcore.R
 
 open class MsWorkoutDetailListMultipleView: MsWorkoutDetailListView {
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val MULTIPLE_VIEW_TAG = "MsWorkoutMultipleView"
+    }
+
     /**
      * Built lazily on the first getDisplaySettingMap call and reused afterwards; null until then.
      */
@@ -76,6 +84,12 @@
      * superclass holder.
      */
     override fun getItemHolder(itemType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(MULTIPLE_VIEW_TAG, Log.DEBUG)) {
+            Log.d(
+                MULTIPLE_VIEW_TAG,
+                "getItemHolder: itemType=${describeItemType(itemType)}, isPreviewMode=$isPreviewMode"
+            )
+        }
         if (!isPreviewMode) {
             if (itemType == MsBaseModelDetailListView.TYPE_SET_NOTE) {
                 return SetNoteViewHolderV2(LayoutInflater.from(context)
@@ -111,6 +125,10 @@
             super.setupItemView(holder, position, item)
             return
         }
+        // Only reports the mismatch; the cast below still throws ClassCastException.
+        if (!isHolderPairedWithItemType(holder, item.itemType)) {
+            logHolderMismatch(holder, position, item.itemType)
+        }
         // Each branch casts to the V2 holder that getItemHolder creates for the same type outside
         // preview mode.
         when (item.itemType) {
@@ -130,4 +148,45 @@
         return MsBaseModelDetailListView.TYPE_SET_NAME_V2
     }
 
+    /**
+     * Tells whether the holder has the V2 class that setupItemView casts to for this type. Types
+     * handled by the superclass always count as paired. A new V2 type must be listed here too, or
+     * its mismatches go unreported.
+     */
+    private fun isHolderPairedWithItemType(holder: RecyclerView.ViewHolder, itemType: Int): Boolean {
+        return when (itemType) {
+            MsBaseModelDetailListView.TYPE_SET_NOTE -> holder is MsBaseModelDetailListView<*>.SetNoteViewHolderV2
+            MsBaseModelDetailListView.TYPE_SWIM_ITEM -> holder is MsBaseModelDetailListView<*>.SwimItemViewHolderV2
+            MsBaseModelDetailListView.TYPE_SWIM_REST -> holder is MsBaseModelDetailListView<*>.SwimRestViewHolderV2
+            MsBaseModelDetailListView.TYPE_SWIM_LINE_NOTE -> holder is MsBaseModelDetailListView<*>.SwimLineNoteViewHolderV2
+            MsBaseModelDetailListView.TYPE_BREAK -> holder is MsBaseModelDetailListView<*>.SwimBreakViewHolderV2
+            else -> true
+        }
+    }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, itemType: Int) {
+        Log.e(
+            MULTIPLE_VIEW_TAG,
+            "setupItemView: holder class does not match item type" +
+                ", itemType=${describeItemType(itemType)}" +
+                ", position=$position" +
+                ", holder=${holder.javaClass.name}" +
+                ", holderViewType=${describeItemType(holder.itemViewType)}" +
+                ", view=${javaClass.name}"
+        )
+    }
+
+    private fun describeItemType(itemType: Int): String {
+        val name = when (itemType) {
+            MsBaseModelDetailListView.TYPE_SET_NOTE -> "TYPE_SET_NOTE"
+            MsBaseModelDetailListView.TYPE_SWIM_ITEM -> "TYPE_SWIM_ITEM"
+            MsBaseModelDetailListView.TYPE_SWIM_REST -> "TYPE_SWIM_REST"
+            MsBaseModelDetailListView.TYPE_SWIM_LINE_NOTE -> "TYPE_SWIM_LINE_NOTE"
+            MsBaseModelDetailListView.TYPE_BREAK -> "TYPE_BREAK"
+            MsBaseModelDetailListView.TYPE_SET_NAME_V2 -> "TYPE_SET_NAME_V2"
+            else -> "unlisted"
+        }
+        return "$name($itemType)"
+    }
+
 }
